Opening the intro on the group header is abrupt and can get out of step. The text jumps between two and six lines and the logo vanishes at once while only the arrow moves, and taps during that turn are lost. Tapping below an intro that already fits still hides the logo, and a new intro or a rebuilt header inherits the previous open state. Text, logo and arrow should move together, a tap midway should turn the movement around, short intros should ignore taps, and different text or a rebuilt header should start closed.

The open or closed state of the intro is spread over four things today: the `mIntroHidden` flag, the line limit of `mTvIntro`, the visibility of `mImgLogo` and the rotation of `mImgArrow`. They are only brought together inside `onArrowClick`, and each is changed in its own way. The line limit and the logo change at once, the arrow is animated, and the flag is flipped last. Nothing else in the affected code puts them back in order, and that is the common cause of everything I want to fix.

The first weakness is the jump. When `mIntroHidden` is true, a click sets the maximum to six lines and hides the logo before the arrow has moved at all. The arrow then turns by 180 degrees on its own. The reader sees the result first and the motion afterwards, so the animation explains nothing. While it runs, `isRunning()` makes every further click return early, so a quick second tap is lost without any sign.

The second weakness is a click on an intro that has nothing to open. The posted runnable shows the arrow only when `getLineCount()` is greater than 2, but the click listener sits on `view_arrow_clicked`, not on the arrow. Take an intro of two lines. The comparison 2 > 2 is false, so the arrow is hidden, yet a tap on that area still raises the limit to six, hides the logo and turns an invisible arrow from 0 to 180. The user sees the logo disappear and gets nothing for it.

The third weakness is state left over from earlier content. `setIntro` only replaces the text and posts the runnable. If the old intro was open and a different, one-line intro arrives, the limit stays at six, the logo stays hidden and the arrow is now hidden too. Likewise `initViews` assigns fresh views but leaves `mIntroHidden` as it was. If that flag is false, the first click on the new header takes the closing branch: it sets two lines and shows the logo, while the arrow turns as if something had opened.

I want one number to describe the state: a progress from 0 for closed to 1 for open, with a single method that derives all three views from it. The line limit is two plus the rounded share of the four extra lines, the arrow rotation is 180 times the progress, and the logo's alpha is one minus the progress. Because every view follows from the same value, they cannot disagree, and closing at once is just the same method called with 0.

The obvious smaller step is to keep the arrow's `ObjectAnimator` and put two more beside it in a set. I decide against that because each would need its own start value when a click interrupts it, and the present code already shows where that leads: it reads the current rotation and needs a special case for 360 degrees. A single `ValueAnimator` has one start value, the stored progress. The special case goes away, since the arrow swings back to 0 when closing instead of carrying on to 360. That direction is a visible difference, but it is what makes turning around midway look right.

With numbers, a full opening goes like this. At present the limit is 6 and the logo hidden immediately, with rotation running from 0 to 180. In the new form, progress 0.5 gives a limit of 2 + round(4 × 0.5) = 4, a rotation of 90 and an alpha of 0.5. At progress 1 it gives 6 lines, 180 degrees and a hidden logo, so the open state ends where it ends today. If the user taps again at 0.5, today that tap is dropped. In the new form the flag flips and the animation runs from 0.5 back to 0.

The duration needs some care in that reversed case. I use 300 milliseconds for the full way and scale it by the distance left, so the return from 0.5 takes 150. Without the scaling, a tap right after the start would crawl back over a tiny distance for the full time. If the stored progress already equals the target, the duration is 0 and the animator simply settles on the target value.

Rounding matters at the end as well. The logo is hidden only when progress reaches 1, and an animation that starts from some odd fraction could end a hair below it in float arithmetic. The update listener therefore passes the target itself once the animated fraction reaches 1. On the way back, any progress below 1 shows the logo again first and then lets it fade in.

For short intros, I store the result of the same line count comparison that decides the arrow, and `onArrowClick` returns when it is false. Arrow and click then obey one rule. Until the runnable has measured a new text the answer is false, so a tap in that brief gap does nothing, which is better than opening something that may not need it. If the measured text turns out to fit while the header is open, for instance after its width has changed and the same text is set again, the runnable closes it, because there would be no usable arrow left to do so.

`setIntro` should not close the header every time. A page refresh probably sets the same text again, and folding the intro under the reader's eyes would be a new annoyance. I compare the incoming string with the text in the view through `TextUtils.equals`, which compares characters and accepts null. Only different text closes the intro. A null intro never equals the empty text it becomes, so it closes again, but there is nothing open to lose.

`initViews` closes at its very end, once the new views are in the fields. That also cancels an animation begun on the earlier views, which would otherwise keep writing to the new ones through the shared fields. It sets the limit to two lines and the arrow to 0 explicitly. The layout presumably starts that way already, but if it gives the arrow a rotation of its own, the absolute angles here would override it, so that has to be checked. The caller that builds its default header with the constructor without arguments needs no change.

There are two costs that I accept. Setting the line limit on every frame probably asks for a layout pass each time, which is normal for anything that animates height and lasts 300 milliseconds at most. Also, the logo now leaves at the end of the opening and not at the start. If `ViewUtil.hide` takes it out of the layout, the space closes up at that moment, so this is worth a look on a device.

A test should pin the states, not the frames. After an intro of five lines and one click that runs to its end, the limit is 6, the rotation 180 and the logo hidden; a second click brings back 2, 0 and a visible, opaque logo. A click on a two-line intro changes none of them. Setting different text while open closes at once, setting equal text does not, and a second `initViews` starts closed with its first click opening. A click during the movement must end in the state opposite to the one it was heading for.

@@ -3,12 +3,15 @@
  * and caches its views. setData then fills in the name, the intro and the logo, which loads into
  * both a sharp image and a blurred one. The arrow below the intro appears only when the text runs
  * past two lines, which is checked after layout by a posted runnable. Clicking the arrow switches
- * the intro between two and six lines and rotates the arrow. initViews must run before any setter
- * or click.
+ * the intro between two and six lines. The text, the arrow and the fading logo all follow one
+ * progress value, so a click during the animation turns it around. An intro that fits in two lines
+ * ignores clicks, and a different intro starts closed. initViews must run before any setter or
+ * click.
  */
 package com.teldetor.businesscard.group.main.ui.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import com.teldetor.mobilecard.R;
 
 class GroupVisitorHeader implements GroupHeaderView.HeaderView, View.OnClickListener{
+
+    //收起时正文最大行数
+    private static final int INTRO_LINES_COLLAPSED = 2;
+    //展开时正文最大行数
+    private static final int INTRO_LINES_EXPANDED = 6;
+    //展开时箭头角度
+    private static final float ARROW_ROTATION_EXPANDED = 180.0f;
+    //完整展开或收起的动画时长
+    private static final long INTRO_ANIM_MILLIS = 300;
 
     //头部布局
     private View mRoot;
@@ -35,8 +47,8 @@
     private TextView mTvIntro;
     //箭头
     private View mImgArrow;
-    //箭头动画
-    private ObjectAnimator mAnimArrowRotation;
+    //正文展开收起动画
+    private ValueAnimator mAnimIntro;
 
     //正文超过两行时显示箭头
         private Runnable mArrowRunnable = new Runnable() {
@@ -46,7 +58,12 @@
             // text and getLineCount is meaningful. For example, a three-line intro shows the arrow
             // and a two-line one hides it.
             if(mTvIntro!=null){
-                ViewUtil.show(mTvIntro.getLineCount() > 2, mImgArrow);
+                mIntroExpandable = mTvIntro.getLineCount() > INTRO_LINES_COLLAPSED;
+                ViewUtil.show(mIntroExpandable, mImgArrow);
+                // Without an arrow the user could not close the intro again.
+                if(!mIntroExpandable){
+                    resetIntro();
+                }
             }
         }
     };
@@ -74,6 +91,8 @@
         mImgArrow = parent.findViewById(R.id.img_arrow);
         // Only this click target is routed to onClick. The arrow image itself has no listener.
         parent.findViewById(R.id.view_arrow_clicked).setOnClickListener(this);
+        // The views are new, so state and animation of an earlier header must not carry over.
+        resetIntro();
     }
 
     /**
@@ -92,6 +111,11 @@
 
     public void setIntro(String intro) {
         if(mTvIntro!=null){
+            // A different text starts closed. The same text set again keeps its state, so a
+            // refresh does not fold the intro while it is being read.
+            if(!TextUtils.equals(intro, mTvIntro.getText())){
+                resetIntro();
+            }
             mTvIntro.setText(intro);
             mTvIntro.post(mArrowRunnable);
         }
@@ -113,6 +137,11 @@
 
     //是否隐藏正文，默认隐藏
     private boolean mIntroHidden = true;
+    //正文是否超过两行，未超过时不可展开
+    private boolean mIntroExpandable = false;
+    //展开进度，0为收起，1为展开
+    private float mIntroProgress = 0.0f;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -122,28 +151,61 @@
     }
 
     private void onArrowClick(){
-        //正在动画，不允许点击
-        if(mAnimArrowRotation !=null&& mAnimArrowRotation.isRunning()){
+        //正文未超过两行，没有可展开的内容
+        if(!mIntroExpandable){
             return;
         }
-        //展开或收起正文
-        if(mIntroHidden){
-            // Expanding allows up to six lines and hides the logo to make room. Collapsing goes
-            // back to two lines and shows the logo again.
-            mTvIntro.setMaxLines(6);
+        // The flag names the state being moved to, so a click during the animation turns it
+        // around from wherever it stands.
+        mIntroHidden = !mIntroHidden;
+        animateIntro(mIntroHidden ? 0.0f : 1.0f);
+    }
+
+    //从当前进度过渡到目标进度
+    private void animateIntro(final float target){
+        cancelIntroAnim();
+        mAnimIntro = ValueAnimator.ofFloat(mIntroProgress, target);
+        // Only the remaining distance is timed, so turning around early is quick.
+        mAnimIntro.setDuration((long) (INTRO_ANIM_MILLIS * Math.abs(target - mIntroProgress)));
+        mAnimIntro.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so float rounding cannot leave the
+                // progress just short of it.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                applyIntroProgress(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimIntro.start();
+    }
+
+    private void cancelIntroAnim(){
+        if(mAnimIntro!=null){
+            mAnimIntro.cancel();
+            mAnimIntro = null;
+        }
+    }
+
+    //不带动画，立即回到收起状态
+    private void resetIntro(){
+        cancelIntroAnim();
+        mIntroHidden = true;
+        mIntroExpandable = false;
+        applyIntroProgress(0.0f);
+    }
+
+    //根据进度同时更新正文行数、箭头角度和头像透明度
+    private void applyIntroProgress(float progress){
+        mIntroProgress = progress;
+        int extraLines = INTRO_LINES_EXPANDED - INTRO_LINES_COLLAPSED;
+        mTvIntro.setMaxLines(INTRO_LINES_COLLAPSED + Math.round(extraLines * progress));
+        mImgArrow.setRotation(ARROW_ROTATION_EXPANDED * progress);
+        mImgLogo.setAlpha(1.0f - progress);
+        // The logo is hidden only once it has faded out, and shown again before it fades in.
+        if(progress < 1.0f){
+            ViewUtil.show(mImgLogo);
+        }else{
             ViewUtil.hide(mImgLogo);
-        }else{
-            mTvIntro.setMaxLines(2);
-            ViewUtil.show(mImgLogo);
-        }
-        float rotation = mImgArrow.getRotation();
-        //如果是360度 循环回到0度
-        if(rotation==360.0f){
-            rotation=0.0f;
-        }
-        mAnimArrowRotation = ObjectAnimator.ofFloat(mImgArrow, "rotation", rotation, rotation+180.0f);
-        mAnimArrowRotation.start();
-        // The flag is flipped after the animation starts, so the next click does the opposite.
-        mIntroHidden = !mIntroHidden;
+        }
     }
 }
